A UgcVideo built with the no-argument constructor and filled field by field can never carry its uploader's name, uploader's poster, follow flag or comment count: these are private and only the full constructor accepts them. Code that holds a video cannot read them back either, except inside the toString text, so a feed screen cannot show who posted a clip. Make these four values readable and settable on an existing video, with plain get and set methods. Existing constructors, public fields and defaults must keep working as they do, and uploaderUtdid and serverSign should stay constructor-only.

The class offers two ways to build a video, and they are not equal. The no-argument constructor is meant for field-by-field filling, which works for public fields, but the uploader details and counters are private. The comment above uploaderName says it outright: there are no getters or setters, the full constructor is the only way in, and toString is the only reader. So the model accepts an uploader name and then gives calling code no usable way to get it back.

The cause is only visibility, not missing data. The full constructor already stores followFlag and commentNum along with the rest. What is needed is a way to reach those values after construction, for both the code that fills a video and the code that displays it.

The simplest alternative is to make the fields public, matching their neighbours. I prefer get and set methods, because the existing comments treat these fields as deliberately set apart, and methods let me open four of them while the other two stay closed. Another constructor with fewer arguments would help whoever builds the object but do nothing for whoever reads it, and the existing parameter list is already long enough to make swapped strings an easy mistake.

I open the uploader's name, the uploader's poster, the follow flag and the comment count, since those are what a feed entry would want to display. I leave uploaderUtdid and serverSign alone: they read like identifiers for reporting rather than display, and exposing them should wait for a concrete need. The comments have to say which fields fall on which side, because the present wording, that the full constructor is the only way to set the private fields, becomes false for four of them.

Take a video made with new UgcVideo() whose uploader is "Asha" and whose comment count is "12". Today neither value can be stored: uploaderName and commentNum remain null, and assigning them from another class does not compile. With the new methods, setUploaderName("Asha") and setCommentNum("12") store them, and getUploaderName() and getCommentNum() return "Asha" and "12". A video built through the full constructor with followFlag 1 already holds that 1, but nothing hands it out as an int; getFollowFlag() returns 1.

The methods pass values through untouched. The comment count stays a String because that is how the constructor takes it, and parsing it here would force a decision about text such as "1.2K" that belongs to the display code. The follow flag stays an int for a similar reason: nothing here defines what its values mean, so turning it into a boolean would be a guess. Before anything is set, the strings come back null and the flag comes back 0. That makes an unset flag indistinguishable from a stored 0, which is already true of the field itself, so I state the default in the comment rather than invent a marker value.

Existing callers keep compiling, since no field changes type, name or visibility and both constructors keep their signatures. Bootstrap, for instance, reads public fields such as title and cover directly and passes poster to item.setAuthor; that continues to yield the same value, and whether it should use the uploader's name instead is a separate question. One thing has to be checked: the model is Serializable, and new public methods alter a serialVersionUID that Java computes by default. If serialized videos are kept on disk across app versions, old ones could be rejected on reading. Passing them between screens of the same build is unaffected.

A test should pin down three things. An empty video returns null for the name, poster and comment count and 0 for the follow flag. Each setter changes only its own value, which is worth checking with four distinct inputs because the uploader's poster is easily confused with the public poster field. And a video built through the full constructor returns exactly the arguments it was given, then returns the new value once a setter replaces one.

@@ -1,6 +1,8 @@
 /*
  * Serializable model of one feed video: public fields for display, playback and reporting, plus
- * uploader details and counters that are private and can only be set through the full constructor.
+ * uploader details and counters that are private. The uploader's name and poster, the follow flag
+ * and the comment count have getters and setters; uploaderUtdid and serverSign can only be set
+ * through the full constructor.
  * The no-argument constructor leaves everything at defaults for field-by-field filling, with
  * quality and resolution as empty strings and rank at -1. toString prints most of the
  * constructor-set fields, including the private ones, and none of the fields declared after
@@ -19,8 +21,9 @@
     public String    shareNum;
     public String    channel;
     /**
-     * The private fields have no getters or setters in this class, so the full constructor is the
-     * only way to set them and toString the only place they are read.
+     * The private fields are reached through the getters and setters below, except uploaderUtdid
+     * and serverSign: for those two the full constructor is the only way to set them and toString
+     * the only place they are read.
      */
     private String    uploaderName;
     public String    uploaderUid;
@@ -58,6 +61,9 @@
     public String cover;
     public boolean hasLiked;
 
+    /**
+     * Leaves every field at its default, to be filled through the public fields and the setters.
+     */
     public UgcVideo() {
     }
 
@@ -89,6 +95,44 @@
         this.posterHeight = posterHeight;
         this.uploadTime = uploadTime;
         this.followFlag = followFlag;
+        this.commentNum = commentNum;
+    }
+
+    public String getUploaderName() {
+        return uploaderName;
+    }
+
+    public void setUploaderName(String uploaderName) {
+        this.uploaderName = uploaderName;
+    }
+
+    /**
+     * The uploader's own picture, not the video's; that one is the public poster field.
+     */
+    public String getUploaderPoster() {
+        return uploaderPoster;
+    }
+
+    public void setUploaderPoster(String uploaderPoster) {
+        this.uploaderPoster = uploaderPoster;
+    }
+
+    /**
+     * The follow flag exactly as it was set, or 0 if it never was.
+     */
+    public int getFollowFlag() {
+        return followFlag;
+    }
+
+    public void setFollowFlag(int followFlag) {
+        this.followFlag = followFlag;
+    }
+
+    public String getCommentNum() {
+        return commentNum;
+    }
+
+    public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
